The click handler for heart-rate items takes a screen type number beside the fragment, and that number must agree with the fragment's class. Nothing checks the pair at construction, so a wrong number only shows up as a failed cast when an item is bound. Let callers build the handler from the fragment and the state alone, with the day, month or year type following from the fragment. A fragment that is none of the three screens should be refused at construction with an IllegalArgumentException. Construction with an explicit type must keep working exactly as today.

The handler holds three things: an int type, a Fragment and a ZenneVikState. The constructor copies all three into fields without looking at them. When an item is bound, h switches on the type, and the chosen branch casts the stored fragment to one screen class. The comment on the field states the contract plainly: 0 is day, 1 is month, any other value is year, and the number has to agree with the fragment's class or the cast fails.

That contract asks the caller for a fact the fragment already carries. An instance of HeartMonthFrag2 can only be served by the month branch, so the 1 beside it adds no information, only a chance to get it wrong. The mistake is also found late. The constructor accepts any combination, and the failure appears inside h during binding, away from the place where the wrong number was written.

Take a HeartMonthFrag2 passed with type 0. Today the constructor stores both without complaint, the switch enters case 0, and the cast to HeartDayFrag2 throws a ClassCastException. If the same fragment is passed with only the state, the type is worked out as 1, the month branch is entered and the cast to HeartMonthFrag2 succeeds. There is no number left to mistype.

I want this as a second constructor that takes the fragment and the state and delegates to the existing one. The alternative is to check the number inside the three-argument constructor and throw there on a mismatch. That would change when and how existing callers fail, and they would still have to supply the redundant number. Dropping the type field and testing the class in h is another route, but the field is public and final, so other code may read it, and the switch already does its job once the number is right. Delegating leaves the field, its meaning and the old constructor alone.

The mapping from class to number now has to live in the class as well as in the switch. If the new mapping returned bare 0, 1 and 2 while the switch compared against its own literals, the two could drift apart. I therefore give the numbers names and use the day and month names as the case labels too. They are compile-time constants with the values 0 and 1, so the switch selects the same branches as before. They stay private, because the new constructor exists precisely so that callers need not think about the number.

For year I choose 2. The existing rule is that anything other than 0 or 1 means year, so 2 falls through to the default as any other such value does. A caller who passes some odd value such as 7 with a year fragment still gets the year branch, and the field still reads 7; only the new constructor settles on 2.

A fragment of some other class has no sensible type. Falling back to year would mirror the switch, but it would only bring back the late cast failure, so the new constructor throws an IllegalArgumentException whose message includes the fragment. A null fragment matches none of the class tests and ends in the same exception. The tests use instanceof, so a subclass of a screen is accepted, just as the casts in h accept it. The order of the tests would matter only if one screen class extended another; they are probably siblings, but that is worth a quick check.

A test should pin down that each of the three fragment classes yields 0, 1 and 2 through the new constructor, that an unrelated fragment is refused before any binding happens, and that the three-argument constructor still stores whatever number it is given, mismatched or not. The opening comment speaks of a type fixed at construction, which remains true, but it should now say that the type may be passed in or derived. The field comment gains a sentence pointing to the constructor that keeps the two in agreement.

@@ -1,6 +1,7 @@
 /*
  * Attaches a click action to the root view of a bound heart-rate item for the day, month or year
- * screen. The type fixed at construction picks the branch. That branch casts the stored Fragment
+ * screen. The type fixed at construction, either passed in or worked out from the Fragment's
+ * class, picks the branch. That branch casts the stored Fragment
  * to the matching screen class and builds that screen's click action with the shared
  * ZenneVikState.
  */
@@ -19,9 +20,13 @@
 import app.zennevik.ZenneVikState;
 
 public final class HeartDayMonthYearEpoxyHandler implements x0_2 {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_YEAR = 2;
+
     /**
      * 0 means day, 1 means month, and any other value means year; the value must agree with the
-     * fragment's class or the cast in h fails.
+     * fragment's class or the cast in h fails. The constructor without a type ensures that.
      */
     public final int type;
     public final Fragment fragment;
@@ -33,10 +38,33 @@
         this.state = state;
     }
 
+    /**
+     * Works the type out from the fragment's class, so that the cast in h always matches.
+     *
+     * @throws IllegalArgumentException if the fragment is not a day, month or year screen
+     */
+    public HeartDayMonthYearEpoxyHandler(Fragment fragment, ZenneVikState state) {
+        this(fragment, state, typeOf(fragment));
+    }
+
+    private static int typeOf(Fragment fragment) {
+        if (fragment instanceof HeartDayFrag2) {
+            return TYPE_DAY;
+        }
+        if (fragment instanceof HeartMonthFrag2) {
+            return TYPE_MONTH;
+        }
+        if (fragment instanceof HeartYearFrag2) {
+            return TYPE_YEAR;
+        }
+        throw new IllegalArgumentException(
+                "Not a day, month or year heart-rate fragment: " + fragment);
+    }
+
     @Override
     public final void h(u_2 model, Object boundObject, int position) {
         switch (type) {
-            case 0:
+            case TYPE_DAY:
                 {
                     HeartDayFrag2 dayFragment = (HeartDayFrag2) fragment;
                     // Every branch reads the root view from the holder in the same way; only the
@@ -46,7 +74,7 @@
                     ViewClickHelper.setOnClick(root, false, new HeartDayFrag2$epoxyController$1$3$6$1$1(dayFragment, state), 3);
                     return;
                 }
-            case 1:
+            case TYPE_MONTH:
                 {
                     HeartMonthFrag2 monthFragment = (HeartMonthFrag2) fragment;
                     j_2.a_2 holder = (j_2.a_2) boundObject;
